On the withdrawal screen, the balance half and the ingot half each carry their own full copy of the same two pieces of logic: the check that runs when a withdraw button is pressed, and the handling of a tap on an amount in the grid. The copies differ only in which value, list, adapter and index they use, so a rule changed in one half can easily be missed in the other. Each rule should exist once and serve both halves. Users must notice nothing: same checks, same messages, same selection behaviour, same withdrawal type submitted.

The two withdraw buttons run what is really one procedure. Each starts from account, tests whether its list has entries, turns the stored value into a two-decimal float, compares that with the cash of the selected entry, and then either submits or shows a shortfall message. The balance version reads acc.balance, amountList and selectedIndex and submits type 1. The ingot version reads acc.ingot, ingotAmountList and selectedIngotIndex and submits type 2. I find no other difference in behaviour, only in indentation and in local names.

The grid listeners repeat the pattern on a smaller scale. Each looks at the count of the tapped entry. If it is positive, every entry is unchecked, the index is stored, the tapped entry is checked and the adapter is told to refresh. If it is not, a toast says the amount cannot be withdrawn. Again only the list, the adapter and the index field differ between the halves.

This matters because these are the rules that decide whether money is requested. Someone who adjusts the comparison or the wording for the balance has to remember that a second copy sits further down, indented differently and named differently. Nothing in the code would point out that the halves had drifted apart. With one copy of each rule, the listeners only need to say which half they belong to.

I want two private methods on the activity. withdrawSelected takes the withdrawal type, the raw held value, the list and the selected index. selectAmount takes the list, the adapter, the tapped position and a small callback that stores the index. I prefer plain parameters to a class that bundles list, adapter and index, because that would mean reshaping the fields and every place that uses them, which is a lot of movement for two short rules.

The held value is passed as a nullable Double, obtained through account?.balance?.toDouble() or the ingot equivalent. That lets a missing account and an empty list meet in one early return. Today those cases sit in two separate branches, the else of the isNotEmpty test and the elvis fallback after let, and both show exactly the same text, 您当前无法提现. Merging them therefore loses no information for the user, and it removes the need to follow the nesting to its end to see what happens without an account.

The early return also has to protect the index. The selected index is handed over as a plain number, and reading the list at that index is only safe once the list is known to have entries. Passing the index as an argument does not touch the list, so an empty list with index 0 still ends in the toast and never reaches amounts[index]. The emptiness test must stay ahead of the lookup.

The arithmetic has to stay exactly as it is. The conversion divides a Double by 100, formats it with Locale.US and two decimals, and parses the result to a float. Replacing it with a direct division would look simpler, but the formatting rounds, and rounding can change the outcome right at the boundary. The fixed locale also guarantees a dot as the decimal separator, which toFloat depends on. I keep the expression, the order of its steps and the inclusive comparison.

Take a balance of 12345 with a selected cash of 100. The present code gets 123.45, compares it with 100.0 and calls submitWithdraw(1, 100). With the shared method the raw value arrives as 12345.0, becomes 123.45 as before, passes the same comparison and leads to the same call. With a cash of 200 the comparison fails in both versions, formatAmount receives 2.0 and the toast starts with 余额不足. If the ingot value is 12345 and its selected cash is 100, the call is submitWithdraw(2, 100) before and after.

That example also exposes something odd: the comparison uses cash undivided, while the shortfall message divides it by 100. The two scales do not obviously agree. I am leaving this alone, because I cannot tell from this code which unit is intended, and a change to it would alter who may withdraw. It deserves a separate question to whoever knows the units, and with one copy of the rule the answer would have to be applied in only one place.

For the grid, the order of steps is worth preserving. The present listeners store the index before they mark the tapped entry and notify the adapter. I could have selectAmount return a Boolean and let the listener assign the index afterwards, but then the index would change after the refresh request. That would probably be harmless, yet a callback invoked at the same point keeps the sequence identical and spares each listener a condition. The listeners pass a lambda that assigns selectedIndex or selectedIngotIndex.

A rejected tap must leave everything alone. Suppose the entry at position 0 is checked and the user taps position 2, whose count is 0. Today the listener goes straight to the toast 无法提现该金额, so position 0 stays checked and the index stays 0. In the shared method the count test still comes first and the callback sits inside the accepted branch, so the result is the same. With a count of 1, position 0 is unchecked, the index becomes 2 and position 2 is checked, in both versions.

Outside the class nothing should need attention. The wallet screen refers to this activity only by its class, and a test holds a controller for it, so neither depends on how the listeners are built. Both new methods are private, and the signature of submitWithdraw stays as it is. No import is needed, since Locale, WithdrawAmountBean and WithdrawAmountAdapter are already used here.

The explanatory comments have to move along with the logic. The notes about dividing by 100 and about the shortfall text belong beside the single calculation, and the remark that the ingot button does the same check as the balance button becomes unnecessary once both call one method. The remark that only an accepted tap clears the other entries fits best on the description of selectAmount, where it now covers both grids.

A test should pin each rule through both halves, because a wrong argument at a call site is the most likely mistake in this kind of change. For the buttons I would cover no account, an empty list, a value exactly equal to the cash and one just below it, and check that the balance submits type 1 and the ingots type 2. For the grids I would cover an accepted and a rejected tap, and confirm that choosing an entry in one grid leaves the other grid's index and checked entry untouched.

@@ -97,41 +97,12 @@
             tvAmount2.text = "0"
             //立即提现
             btnWithdrawAll.setOnClickListener {
-                account?.let {acc->
-                    if(amountList.isNotEmpty()){
-                        // Divides the stored balance by 100 and rounds to two decimals before
-                        // comparing it with cash: a balance of 12345 becomes 123.45, which passes
-                        // for a cash of 100 but not for 200.
-                        val balance = String.format(Locale.US, "%.2f", acc.balance.toDouble() / 100).toFloat()
-                        val cash = amountList[selectedIndex].cash
-                        val minCost = cash.toFloat()
-                        if (balance >= minCost) {
-                            //提现
-                            submitWithdraw(1, cash)
-                        } else {
-                            // The shortfall text is the cash divided by 100, so a cash of 3000 is
-                            // passed to formatAmount as 30.0.
-                            val needCash = ScreenUtil.formatAmount(minCost / 100)
-                            ToastUtils.show(this@WithdrawDepositActivity, "余额不足$needCash 元")
-                        }
-                    }else{
-                        ToastUtils.show(this@WithdrawDepositActivity, "您当前无法提现")
-                    }
-                }?: ToastUtils.show(this@WithdrawDepositActivity, "您当前无法提现")
+                withdrawSelected(1, account?.balance?.toDouble(), amountList, selectedIndex)
             }
             //初始化提现列表
             grid1.adapter = amountAdapter
             grid1.setOnItemClickListener { parent, view, position, id ->
-                // Only an accepted tap unchecks the others; a rejected one keeps the selection.
-                if (amountList[position].count > 0) {
-                    //其他的状态为false
-                    amountList.forEach { it.checked = false }
-                    selectedIndex = position
-                    amountList[position].checked = true
-                    amountAdapter.notifyDataSetChanged()
-                } else {
-                    ToastUtils.show(this@WithdrawDepositActivity, "无法提现该金额")
-                }
+                selectAmount(amountList, amountAdapter, position) { selectedIndex = it }
             }
 
             //元宝
@@ -140,44 +111,43 @@
             tvAmount4.text = "0元"
             //立即提现
             btnWithdrawImmediately.setOnClickListener {
-                 account?.let {acc->
-                   if(ingotAmountList.isNotEmpty()){
-                     // Same check as the balance button, applied to the ingot value and the ingot
-                     // list's selected entry.
-                     val ingot = String.format(Locale.US, "%.2f", acc.ingot.toDouble() / 100).toFloat()
-                     val cash = ingotAmountList[selectedIngotIndex].cash
-                     val minCost = cash.toFloat()
-                     if (ingot >= minCost) {
-                         //提现
-                         submitWithdraw(2, cash)
-                     } else {
-                         val needCash = ScreenUtil.formatAmount(minCost / 100)
-                         ToastUtils.show(this@WithdrawDepositActivity, "余额不足$needCash 元")
-                     }
-                   }else{
-                     ToastUtils.show(this@WithdrawDepositActivity, "您当前无法提现")
-                   }
-                 }?: ToastUtils.show(this@WithdrawDepositActivity, "您当前无法提现")
-
+                withdrawSelected(2, account?.ingot?.toDouble(), ingotAmountList, selectedIngotIndex)
             }
 
             grid.adapter = ingotAmountAdapter//GridView中添加适配器
             grid.setOnItemClickListener { parent, view, position, id ->
-                if (ingotAmountList[position].count > 0) {
-                    //其他的状态为false
-                    ingotAmountList.forEach { it.checked = false }
-                    selectedIngotIndex = position
-                    ingotAmountList[position].checked = true
-                    ingotAmountAdapter.notifyDataSetChanged()
-                } else {
-                    ToastUtils.show(this@WithdrawDepositActivity, "无法提现该金额")
-                }
+                selectAmount(ingotAmountList, ingotAmountAdapter, position) { selectedIngotIndex = it }
             }
         }
 
         // The observers touch both adapters, so they are attached only after the adapters are
         // assigned above.
         observeViewModel()
+    }
+
+    /**
+     * Submits the selected amount if the held value covers it. rawAmount is null while no account
+     * has been loaded.
+     */
+    private fun withdrawSelected(type: Int, rawAmount: Double?, amounts: List<WithdrawAmountBean>, index: Int) {
+        if (rawAmount == null || amounts.isEmpty()) {
+            ToastUtils.show(this, "您当前无法提现")
+            return
+        }
+        // Divides the stored value by 100 and rounds to two decimals before comparing it with
+        // cash: 12345 becomes 123.45, which passes for a cash of 100 but not for 200.
+        val available = String.format(Locale.US, "%.2f", rawAmount / 100).toFloat()
+        val cash = amounts[index].cash
+        val minCost = cash.toFloat()
+        if (available >= minCost) {
+            //提现
+            submitWithdraw(type, cash)
+        } else {
+            // The shortfall text is the cash divided by 100, so a cash of 3000 is passed to
+            // formatAmount as 30.0.
+            val needCash = ScreenUtil.formatAmount(minCost / 100)
+            ToastUtils.show(this, "余额不足$needCash 元")
+        }
     }
 
     /**
@@ -201,6 +171,27 @@
             //元宝
             map.put("ingot", amount)
             viewModel().cashIngots(this, map.toString())
+        }
+    }
+
+    /**
+     * Moves the checked mark to the tapped amount and reports its position through onSelected.
+     * Only an accepted tap unchecks the others; a rejected one keeps the selection.
+     */
+    private fun selectAmount(
+        amounts: List<WithdrawAmountBean>,
+        adapter: WithdrawAmountAdapter,
+        position: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        if (amounts[position].count > 0) {
+            //其他的状态为false
+            amounts.forEach { it.checked = false }
+            onSelected(position)
+            amounts[position].checked = true
+            adapter.notifyDataSetChanged()
+        } else {
+            ToastUtils.show(this, "无法提现该金额")
         }
     }
 
